The rule that the value Z in cancel_tag, flow_id or node_code stands for every value is not expressed by the service work-server row bean at all. Each caller restates that rule by hand, builds the service_id/modify_tag grouping key by string joining, and fails with a NullPointerException when a column is null. The row should be able to say for itself whether it applies to a requested cancel tag, flow and node, and how specific it is. It should also give its grouping key, so the wildcard rule lives in one place and null columns simply fail to match.

Today the bean is a plain holder. It has eight fields with getters and setters, a toString, a constant table name, and a getPK that joins service_id, modify_tag, cancel_tag, flow_id and node_code with "&". It knows nothing about how its rows are used, yet its columns carry meaning that the code around it depends on. In the configuration manager, rows are grouped under a key built inline as service_id + "&" + modify_tag. A row is then accepted when each of cancel_tag, flow_id and node_code either equals the requested value or equals "Z". That condition appears several times, with slightly different variable names and once with a guard on a flow-node object, and each copy calls equals on the row's own column.

Calling equals on the column is the fragile part. If a row was loaded with a null flow_id or node_code, vo1.getFlow_id().equals(...) throws instead of treating the row as a non-match. The literal "Z" is also spelled out at every use, so nothing ties it to the table it belongs to. The duplication is a real risk. One copy already tests node_code twice in a row, which shows how easily these hand-written conditions drift.

The fix belongs in the row itself. I want the wildcard value to be a named constant on the bean, and I make it public so other code can refer to it instead of repeating the literal. Next to it I add a method that answers whether this row applies to a given cancel tag, flow id and node code. Each column matches when it holds the wildcard or equals the requested value. The comparison runs from the column side with a null check first, so a null column matches nothing and never throws. A null requested value matches only a wildcard column. That is what the current inline code already produces when it compares against a null argument, because equals(null) is false and only the "Z" branch can succeed. In the flow-node variant, the expression null != fnv && ... || ... "Z" behaves the same as passing null flow and node values when fnv is null, so the new method covers that case with unchanged results.

I leave modify_tag out of the wildcard matching on purpose. In the existing usage it is part of the grouping key and compared exactly, not tested against "Z". Adding wildcard semantics to it would quietly change which rows apply. For the grouping itself I add a method that returns service_id and modify_tag joined with "&". That is exactly the string the manager builds by hand, so 12 and "1" give 12&1, identical to today's inline key.

I considered changing getPK instead, since its own field comment admits that two rows differing only in workserv_code collide. That key is what rows are stored under in a map today, though, and changing it would change which rows survive loading. That is a behavioural change the task does not ask for, so getPK stays byte for byte as it is, along with its comment.

Beyond a yes/no match, callers sometimes need to choose among several matching rows. A row with concrete values for all three columns should be preferred over one that is all wildcards. I add a specificity count: the number of cancel_tag, flow_id and node_code that hold a concrete, non-null value other than the wildcard, giving 0 to 3. A null column counts as not concrete. That does not matter for ranking, because such a row never passes the match test anyway.

Here is a concrete example. Take a row with service_id 12, modify_tag "1", cancel_tag "Z", flow_id "F1", node_code "N1". Asked for cancel tag "0", flow "F1", node "N1", it matches: the cancel column is a wildcard and the other two are equal. Asked for flow "F2", it does not match. Its specificity is 2, and its group key is 12&1. The inline conditions give the same yes/no answers for these inputs.

Now take a row with the same values but flow_id null. Under the present inline code, the flow comparison throws a NullPointerException. Under the new method, matches returns false for every request, and the specificity is 1.

The helpers for the per-column test and the concreteness test are private static methods on the bean. They depend only on their arguments and the constant, and they are the single place where the wildcard comparison is written. I keep the file's style: braces on the same line, four-space indentation, Javadoc-style block comments on members, and the same plain string concatenation that getPK uses.

Some comments have to follow. The file header describes the bean as only exposing the table name and the five-field key, so I extend it to mention the group key and the wildcard matching. The service_id comment says that an unset id makes the key start with 0, and that now holds for the group key as well. The three wildcard-capable fields get short comments saying that Z matches every value, so the meaning is visible where the columns are declared.

Nothing existing changes behaviour. The getters, setters, toString, getTableName and getPK are untouched, and the manager's current code keeps compiling and returning what it returns now. Moving the manager over to the new methods is a separate step. Once done, it probably removes the repeated conditions and the NullPointerException risk there too, though that still has to be checked against each call site.

A test should pin down several cases. Exact matches and wildcard matches in each of the three columns should both succeed, and a mismatch in any single column should fail. A null requested value should match only a wildcard column. A null column should yield false without throwing. Specificity should be 0 for an all-Z row and 3 for a fully concrete row. The group key should equal service_id + "&" + modify_tag, including "0&null" for a freshly constructed bean.

@@ -2,17 +2,30 @@
  * Holds one row of the TD_O_SVC_WORKSERV table as a mutable bean. Its getters and setters do no
  * validation. The getTableName and getPK overrides return the table name and a key joined from
  * five fields. The shape matches the other service beans, with workserv_code as the payload field.
+ * Besides the exact key, the bean reports the service_id and modify_tag group it belongs to and
+ * decides whether it applies to a given cancel tag, flow and node, where the value Z in any of
+ * those three columns stands for every value.
  */
 package com.valvalio.ngpf.vo.param;
 
 public class SvcWorkServVo implements IParamVo {
     /**
-     * As a primitive int it defaults to 0 when never set, and the key then starts with 0.
+     * As a primitive int it defaults to 0 when never set, and both the key and the group key then
+     * start with 0.
      */
     private int service_id;
     private String modify_tag;
+    /**
+     * Z matches every cancel tag.
+     */
     private String cancel_tag;
+    /**
+     * Z matches every flow.
+     */
     private String flow_id;
+    /**
+     * Z matches every node.
+     */
     private String node_code;
     /**
      * Not part of getPK, so two rows with the same five key fields but different workserv_code
@@ -25,6 +38,10 @@
      * A constant shared by every instance, and the only value getTableName can return.
      */
     private static final String TABLE_NAME = "TD_O_SVC_WORKSERV";
+    /**
+     * The column value that stands for every value in cancel_tag, flow_id and node_code.
+     */
+    public static final String WILDCARD = "Z";
 
     public int getService_id() {
         return service_id;
@@ -108,4 +125,50 @@
         // appear as null, so 12, "1", "0", null, "N1" gives 12&1&0&null&N1.
         return service_id + "&" + modify_tag + "&" + cancel_tag + "&" + flow_id + "&" + node_code;
     }
+
+    /**
+     * Returns service_id and modify_tag joined with "&", the grouping under which rows for one
+     * service and modify tag are collected. 12 and "1" give 12&1.
+     */
+    public String getGroupKey() {
+        return service_id + "&" + modify_tag;
+    }
+
+    /**
+     * Tells whether this row applies to the given cancel tag, flow and node. Each column matches
+     * when it equals the requested value or holds WILDCARD. A null requested value matches only a
+     * wildcard column, and a null column matches nothing.
+     */
+    public boolean matches(String cancelTag, String flowId, String nodeCode) {
+        return columnMatches(cancel_tag, cancelTag) && columnMatches(flow_id, flowId) && columnMatches(node_code, nodeCode);
+    }
+
+    /**
+     * Counts how many of cancel_tag, flow_id and node_code hold a concrete value rather than
+     * WILDCARD, from 0 to 3. Among rows that all match, a higher count is the more specific row.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (isConcrete(cancel_tag)) {
+            specificity++;
+        }
+        if (isConcrete(flow_id)) {
+            specificity++;
+        }
+        if (isConcrete(node_code)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    private static boolean columnMatches(String column, String requested) {
+        if (column == null) {
+            return false;
+        }
+        return WILDCARD.equals(column) || column.equals(requested);
+    }
+
+    private static boolean isConcrete(String column) {
+        return column != null && !WILDCARD.equals(column);
+    }
 }
